Screens that go immersive draw behind the navigation bar as well as the status bar, but the base activity only helps with the top edge. Anything anchored to the bottom can end up under the navigation bar or the keyboard, and each screen has to solve that alone. Let a screen reserve bottom space on its root layout or on a single view, optionally following the keyboard, and optionally make the navigation bar transparent too. Top and bottom spacing must work together on the same view. Existing screens must look exactly as they do now.

The immersive helper calls WindowCompat.setDecorFitsSystemWindows with false, and that call is not limited to the top of the screen. It tells the window to stop fitting its content around any system bar, so the content also runs behind the navigation bar. The helper then makes only the status bar transparent, and the two spacing helpers read only the statusBars insets. The top edge is looked after and the bottom edge is left to whatever the layout happens to contain.

For a screen with an input row or a button at the bottom, that means the row can sit partly under the navigation bar. The same window setting also affects the keyboard: once the decor no longer fits system windows, the content has to react to the keyboard inset itself. Nothing in these helpers reads that inset, so the need is for a bottom counterpart to each top helper, with the keyboard as an option.

The obvious approach is to copy applyStatusBarTopInset and swap top for bottom. That fails on a detail of the present code: both top helpers call ViewCompat.setOnApplyWindowInsetsListener directly, and a view keeps only one such listener. If a screen asked for top space and then bottom space on its root, the second call would silently replace the first and the top space would stop following the insets. A root layout is exactly where both edges are wanted together.

So I keep a small set of rules per view, at most one for the top and one for the bottom, and install a single listener that runs whatever rules the view has. The helpers then only say which edge they care about and what to do with the insets. The alternative of a combined helper with top and bottom arguments would also avoid the clash, but screens would have to know every edge in one call, and the existing top helpers would still overwrite it if used separately.

Keying the rules by edge rather than keeping a growing list matters for compatibility. Today, calling setupWindowInsetsForTopBar and then applyStatusBarTopInset on the same root leaves only the second in force. With both using the top slot, the later call still replaces the earlier one. Calling one helper twice with different gaps also keeps only the latest gap, where a list would run both and do wasted layout work on every pass.

Take a view with an 8 dp gap at density 3 and a status bar of 72 px. The present lines compute 72 plus 24 and set a top margin of 96. The new lines take 72 from the same inset type, add the same truncated 24 through gapPx, and reach 96 again. The comparison with the current margin also stays, so an inset pass that changes nothing does not assign the layout params and trigger another layout.

For the bottom, suppose the navigation bar is 48 px, the gap is again 8 dp at density 3, and the keyboard is closed. There is no present result to compare, because no bottom helper exists. The new margin is 72. When the keyboard opens at 840 px and the screen asked to follow it, the margin becomes 864; without that option it stays at 72. I make following the keyboard opt-in because a decorative footer usually should not jump up when a field gains focus.

The number 864 depends on how the two insets combine. The keyboard inset is measured from the bottom of the window, so it already covers the area of the navigation bar. Adding them would give 912 and leave a visible strip above the keyboard. Asking getInsets for the union of navigationBars and ime returns the larger value on each side, which is what the layout needs, and it falls back to the bar height by itself when the keyboard closes.

The root version sets padding and the single-view version sets a margin, mirroring the top pair. Each writes one edge and reads the opposite one from the view at that moment, so a root with both rules ends up with both paddings. Like the top helper, the bottom one replaces the layout's own padding on that edge instead of adding to it. That is worth remembering when a layout adopts it, but being consistent with the existing helper seems better than two different meanings for near-identical calls. A view whose layout params carry no margins is skipped, as today.

The insets must still be returned unconsumed. The present top helpers do that so child views receive them, and the shared listener returns the same object after running the rules. Both bottom helpers request a new inset pass, for the same reason applyStatusBarTopInset does: the listener may be installed after insets have already been dispatched. I leave setupWindowInsetsForTopBar without such a request, since it has none today and existing screens should see no difference.

Making the navigation bar transparent goes on setupImmersiveInsets as a parameter that defaults to false. HaremDungeonActivity calls that helper with no arguments and then applies a top inset to its back button; it must keep its current navigation bar colour. Changing the default would alter screens whose bottom controls have not been given any space yet. On newer Android versions the system may still draw a scrim behind three-button navigation, and I leave that alone because it keeps the buttons readable.

Keyboard following has one condition outside these helpers. On Android versions before 11, the keyboard inset is only reported reliably when the activity's soft input mode allows resizing. Whether the screens that would use it declare that mode still has to be checked in the manifest. I do not set the mode from the helper, because that would override a choice the screen has made for other reasons. The header comment also needs to change, since the helpers no longer deal with the status bar alone.

A test should dispatch built insets to a view and read back its spacing. The cases worth pinning are the unchanged 96 px top margin, the bottom margin of 72 px and 864 px with the keyboard closed and open, and 72 px with the keyboard open but not followed. Another should apply both edges to the same root in either order and expect both paddings to hold. A last one should call the two top helpers on the same view and confirm that only the later rule runs, since that is the behaviour existing screens could depend on.

@@ -2,8 +2,8 @@
  * Base for screens that pair a view binding with a ViewModel. Subclasses supply the binding and
  * the ViewModel class, and onCreate wires both before the init hooks run, so the hooks may use
  * them. The class also owns a lazily built loading dialog that is closed in onDestroy. It adds
- * helpers for laying content out under the status bar and a bridge to the device ID manager's box
- * ID callback.
+ * helpers for laying content out under the status and navigation bars, and a bridge to the device
+ * ID manager's box ID callback.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.base
 
@@ -28,6 +28,10 @@
     lateinit var binding: VB
     lateinit var viewModel: VM
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    // A view holds only one insets listener, so the rules of each view are collected here, at most
+    // one per edge, and all of them run from that listener.
+    private val insetRules = mutableMapOf<View, MutableMap<InsetEdge, (WindowInsetsCompat) -> Unit>>()
 
     abstract fun getViewBinding(): VB
     abstract fun getViewModelClass(): Class<VM>
@@ -68,32 +72,52 @@
     fun setupWindowInsetsForTopBar() {
         // Only the top padding changes, and the insets are returned unconsumed, so child views
         // still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-            insets
+        val root = binding.root
+        setInsetRule(root, InsetEdge.TOP) { insets ->
+            setEdgePadding(root, InsetEdge.TOP, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
         }
     }
 
     /**
-     * 沉浸式：内容延伸到状态栏下（状态栏透明）
+     * 内容延伸到导航栏下时，给根布局底部留出导航栏高度；[withKeyboard] 为 true 时键盘弹出后留出键盘高度
      */
-    fun setupImmersiveInsets() {
+    fun setupWindowInsetsForBottomBar(withKeyboard: Boolean = false) {
+        val root = binding.root
+        setInsetRule(root, InsetEdge.BOTTOM) { insets ->
+            setEdgePadding(root, InsetEdge.BOTTOM, bottomInset(insets, withKeyboard))
+        }
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    /**
+     * 沉浸式：内容延伸到状态栏下（状态栏透明）；[transparentNavigationBar] 为 true 时导航栏也透明
+     */
+    fun setupImmersiveInsets(transparentNavigationBar: Boolean = false) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+        if (transparentNavigationBar) window.navigationBarColor = Color.TRANSPARENT
     }
 
     /**
      * 给 [view] 顶部外边距设为状态栏高度加 [gapDp]
      */
     fun applyStatusBarTopInset(view: View, gapDp: Int) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + (gapDp * resources.displayMetrics.density).toInt()
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { if (it.topMargin != top) { it.topMargin = top; v.layoutParams = it } }
-            insets
+        setInsetRule(view, InsetEdge.TOP) { insets ->
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            setEdgeMargin(view, InsetEdge.TOP, top + gapPx(gapDp))
         }
         // Requests a new inset pass so the margin is applied even if insets were already
         // dispatched before the listener was set.
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * 给 [view] 底部外边距设为导航栏高度加 [gapDp]；[withKeyboard] 为 true 时键盘弹出后改用键盘高度
+     */
+    fun applyNavigationBarBottomInset(view: View, gapDp: Int, withKeyboard: Boolean = false) {
+        setInsetRule(view, InsetEdge.BOTTOM) { insets ->
+            setEdgeMargin(view, InsetEdge.BOTTOM, bottomInset(insets, withKeyboard) + gapPx(gapDp))
+        }
         ViewCompat.requestApplyInsets(view)
     }
 
@@ -121,4 +145,40 @@
         dismissLoadingDialog()
         super.onDestroy()
     }
+
+    private enum class InsetEdge { TOP, BOTTOM }
+
+    private fun setInsetRule(view: View, edge: InsetEdge, rule: (WindowInsetsCompat) -> Unit) {
+        // A later rule for the same edge replaces the earlier one; the other edge is kept.
+        val rules = insetRules.getOrPut(view) { mutableMapOf() }
+        rules[edge] = rule
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            rules.values.forEach { it(insets) }
+            insets
+        }
+    }
+
+    private fun bottomInset(insets: WindowInsetsCompat, withKeyboard: Boolean): Int {
+        // The union yields the larger of the two insets, so the navigation bar is not counted again
+        // below an open keyboard.
+        val bars = WindowInsetsCompat.Type.navigationBars()
+        val types = if (withKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
+        return insets.getInsets(types).bottom
+    }
+
+    private fun gapPx(gapDp: Int): Int = (gapDp * resources.displayMetrics.density).toInt()
+
+    private fun setEdgePadding(view: View, edge: InsetEdge, padding: Int) {
+        val top = if (edge == InsetEdge.TOP) padding else view.paddingTop
+        val bottom = if (edge == InsetEdge.BOTTOM) padding else view.paddingBottom
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
+
+    private fun setEdgeMargin(view: View, edge: InsetEdge, margin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val current = if (edge == InsetEdge.TOP) params.topMargin else params.bottomMargin
+        if (current == margin) return
+        if (edge == InsetEdge.TOP) params.topMargin = margin else params.bottomMargin = margin
+        view.layoutParams = params
+    }
 }
